The verification sender always connects to port 9999. Whoever starts a static check can only pick the host. In the "x:host" string given to static check start, anything after a second colon is silently ignored. That means a verification server cannot run on any other port, for example when 9999 is taken on the PC or when two servers run side by side.

Wanted: an optional third part of that string, such as "x:host:8888", selects the port. Code should also be able to set a host and port together. Existing callers and plain "x:host" input must keep connecting to 9999, and a bad or out-of-range port must fall back to 9999 rather than break sending.

Today every message goes through sendToPc. That method hands a task to the five-thread pool, and the task opens a fresh socket to new InetSocketAddress(HOST, TCP_SERVER_PORT) with a 1000 ms timeout. TCP_SERVER_PORT is a private static final 9999. HOST is the only part of the target anyone can change, through resetHost or through staticCheckStart, which takes the element at index 1 of ipPort.split(":"). The comment there says it plainly: "a:b" gives "b" and the port stays 9999.

The gap is that the parameter is called ipPort and is already split on colons, yet no port ever comes out of it. Input like "a:b:8888" gives host "b", and the "8888" is thrown away. The connection still goes to 9999. On a machine where 9999 is taken, or where someone wants two verification servers listening, the SDK has no way to reach them.

I want the port to sit next to the host as state that can change. I keep TCP_SERVER_PORT as the default and add a mutable static serverPort that starts at that default. The connect call then uses serverPort instead of the constant. HOST is a plain static read when the task runs, and serverPort follows the same pattern. The comment above the connect call already warns that HOST is read at run time, so a resetHost between submit and run changes the target. I extend that comment to say the port behaves the same way, rather than adding a different snapshotting rule for only one of the two values.

For setting it, I add a two-argument resetHost(String host, int port) next to the existing one. The one-argument resetHost becomes a call to resetHost(host, TCP_SERVER_PORT). This matters: if some code sets a custom port and later another caller sets only a host, the second caller gets 9999, exactly as it does today. It does not inherit a leftover port it never asked for. Callers that only know resetHost(host) keep their present result.

I also considered letting the one-argument resetHost parse "host:port" itself. I reject that because it would change how an existing string argument is read. A value containing a colon, such as an IPv6 literal, would suddenly be split. A separate int parameter keeps the old entry point byte-for-byte compatible.

Validation belongs in the two-argument resetHost, because that is the one place every path passes through. InetSocketAddress throws IllegalArgumentException for ports outside 0..65535. The send task only catches UnknownHostException and IOException, so such an exception would end up swallowed inside the pool's Future, and nothing would be logged. Port 0 is accepted by the constructor but can never be connected to. So I accept 1 through 65535. For anything else I log an error through LogUtil.terminal, in the same style the file already uses, and fall back to TCP_SERVER_PORT. The host is still set in that case, because a wrong port should not turn the whole verification channel off.

In staticCheckStart I split once into parts and keep parts[1] as the host, exactly as before. If parts has more than two elements, parts[2] goes through a small private parsePort helper. The helper trims the text and uses Integer.parseInt. On NumberFormatException it logs and returns the default, so a typo in the port degrades to today's behaviour rather than throwing out of staticCheckStart. Range checking is left to resetHost, so it lives in one place.

Input without a colon keeps throwing ArrayIndexOutOfBoundsException at parts[1], and the existing comment about that stays true. I rewrite the comment above it to describe the optional third part and its fallback.

Some worked examples. With "a:b" today, the host is "b" and the connect goes to b:9999. With the new lines, parts has length 2, so resetHost("b", 9999) runs and the connect still goes to b:9999. With "a:b:8888" today, the host is "b" on 9999. With the new lines, parts[2] is "8888", parsePort returns 8888, and the connect goes to b:8888. That is the one behaviour change a caller would notice, and it is what the task asks for.

The edge inputs need a check too. "a:b:" splits into two elements, because String.split drops trailing empty strings, so it behaves like "a:b" with port 9999. "a:b:x" makes parsePort catch the NumberFormatException, log "invalid port: x" and return 9999. "a:b:70000" parses to 70000; resetHost then sees it above 65535, logs "invalid port 70000, using 9999" and stores 9999. "a:b:8888:z" uses only parts[2], so port 8888, and the fourth part is ignored the same way a third part is ignored today.

isSdkVerifyCheckStart only looks at HOST and the stored flag, so it needs no change. A custom port does not affect whether verification counts as started. The message format, the module names, the JSON keys and the static_test_begin payload all stay as they are, so the PC side reads exactly what it reads now. Only the port it might be listening on becomes choosable. The header comment of the class still says the host listens on port 9999, so I reword it to say 9999 is the default and the port can be set through resetHost or staticCheckStart.

One thing I accept is that HOST and serverPort are written as two separate statements without synchronisation. A send running at the exact moment of a resetHost could in principle combine the new port with the old host. The file already tolerates the same kind of race for the host alone. In practice staticCheckStart runs once, before verification traffic starts. Adding locking here would be out of proportion to a debug channel. I write the port before the host, so a send that sees the new host is also likely to see the new port.

A test should cover these cases. resetHost with only a host leaves the port at 9999, even after an earlier resetHost with a custom port. resetHost with ports 0, -1 and 65536 stores 9999 and keeps the host. resetHost with 1 and with 65535 keeps those values. staticCheckStart parsing yields host "b" with 9999 for "a:b" and "a:b:", 8888 for "a:b:8888", and 9999 for "a:b:x". Finally, a send made after setting a custom port actually connects to that port, which a local ServerSocket on an ephemeral port can confirm.

@@ -1,6 +1,7 @@
 /*
- * Sends debug and verification events as small JSON messages over TCP to a host on port 9999,
- * where the host is set through resetHost or staticCheckStart. Every send helper funnels into
+ * Sends debug and verification events as small JSON messages over TCP to a host, by default on
+ * port 9999, where the host and an optional port are set through resetHost or staticCheckStart.
+ * Every send helper funnels into
  * sendToPc. It does nothing until a host is set, and otherwise runs each send on a five-thread
  * pool with a fresh socket per message. checkOpenDebug turns SDK debug mode on by matching a
  * system property against the package name joined to the game id, and it persists the result.
@@ -46,7 +47,14 @@
      * Null until resetHost runs; while it is empty, sendToPc drops every message.
      */
     private static String HOST = null;
+    /**
+     * Port used when no other port has been given, and the fallback for ports out of range.
+     */
     private static final int TCP_SERVER_PORT = 9999;
+    /**
+     * Port the next send connects to; set together with the host by resetHost.
+     */
+    private static int serverPort = TCP_SERVER_PORT;
     private static String DEBUG_TAG = "debug.cgsdk.app";
 
     /**
@@ -103,6 +111,20 @@
     }
 
     public static void resetHost(String host) {
+        resetHost(host, TCP_SERVER_PORT);
+    }
+
+    /**
+     * Sets the host together with the port it listens on. A port outside 1..65535 falls back
+     * to the default port 9999; the host is set either way.
+     */
+    public static void resetHost(String host, int port) {
+        if (port < 1 || port > 65535) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG,
+                    String.format("invalid port %d, using %d", port, TCP_SERVER_PORT));
+            port = TCP_SERVER_PORT;
+        }
+        serverPort = port;
         HOST = host;
     }
 
@@ -118,10 +140,10 @@
                 String sent = "";
                 Socket socket = new Socket();
                 try {
-                    // The connect attempt times out after 1000 ms. HOST is read when the task
-                    // runs, not when it is submitted, so a resetHost call in between changes the
-                    // target.
-                    socket.connect(new InetSocketAddress(HOST, TCP_SERVER_PORT), 1000);
+                    // The connect attempt times out after 1000 ms. HOST and the port are read
+                    // when the task runs, not when it is submitted, so a resetHost call in
+                    // between changes the target.
+                    socket.connect(new InetSocketAddress(HOST, serverPort), 1000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
@@ -170,9 +192,12 @@
     }
 
     public static void staticCheckStart(String ipPort, Activity activity) {
-        // The host is the text after the first colon, e.g. "a:b" gives "b"; the port stays 9999.
+        // The host is the text after the first colon, e.g. "a:b" gives "b" on port 9999. A
+        // third part names the port, e.g. "a:b:8888" gives "b" on port 8888; a third part that
+        // is not a valid port leaves the port at 9999.
         // Input with no colon throws ArrayIndexOutOfBoundsException before anything is sent.
-        resetHost(ipPort.split(":")[1]);
+        String[] parts = ipPort.split(":");
+        resetHost(parts[1], parts.length > 2 ? parsePort(parts[2]) : TCP_SERVER_PORT);
         String sha1 = DeviceUtils.getSHA1Signature(activity);
         String sha256 = DeviceUtils.getSHA256Signature(activity);
         String md5 = DeviceUtils.getSignMd5Str(activity);
@@ -203,4 +228,17 @@
         VerificationUtils.sendToPc("static_test_begin", jsonObject.toString(), activity.getApplicationContext().getPackageResourcePath(), 1);
     }
 
+    /**
+     * Reads a port number from text; text that is not a number gives the default port 9999.
+     * The range is checked by resetHost.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "invalid port: " + text);
+            return TCP_SERVER_PORT;
+        }
+    }
+
 }
